The only test covers a downward pull that starts a refresh. Nothing checks the opposite gesture: pushing the content upward from the top must not start a refresh or leave the layout refreshing. A regression in direction handling would currently pass unnoticed.

The existing test builds a layout with a ScrollView as content and a handler that counts calls to onRefreshBegin. It measures and lays the layout out at 480 by 800, then drags downward from y 10 to 600 and releases. It asserts exactly one refresh, that the layout stays refreshing after settle(), and that refreshComplete ends it. That pins the positive case only. A layout that started a refresh on any large vertical movement, whatever its direction, would still pass, because no test ever moves the finger upward.

I want a second test that mirrors the first. It presses at y 600, moves upward in 30 px steps from 580 to 10, which is twenty moves like the downward pull, and releases at 10. I keep the same setup inline rather than extracting a shared builder. Extracting one would rewrite the existing test's body for no gain in what is checked, and the file's style is already explicit per test. I also update the file's opening comment, which describes the scenario, so it states the new expectation.

The assertions follow the existing test's order. The refresh count is checked right after the release, because the first test shows the callback fires during the release itself. Then settle() runs, and the layout must not be refreshing and the count must still be zero. That catches a refresh that is scheduled from a posted task rather than started synchronously. The layout starts at rest, so an upward move has no header offset to reduce and should probably pass straight through to the content. A ScrollView with no children has nothing to scroll, so the events end harmlessly.

For example, with the downward sequence from 10 to 600 the count is 1 and isRefreshing is true after settling. With the new upward sequence from 600 to 10 the expected count is 0 and isRefreshing is false both before and after settle(). No existing check is loosened, and the first test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-to-refresh layout with synthetic touches. A subclass adds a ScrollView as content
  * and calls onFinishInflate, as inflation would, and the layout is then measured and laid out at
- * 480 by 800. A downward drag from y 10 to 600 and a release must start exactly one refresh.
+ * 480 by 800. A downward drag from y 10 to 600 and a release must start exactly one refresh,
+ * while an upward push from y 600 to 10 on a layout at rest must start none.
  * settle() advances the clock and runs main-looper tasks so the header scroll finishes, and after
  * refreshComplete and another settle the layout is no longer refreshing.
  */
@@ -102,4 +103,33 @@
         settle();
         assertFalse(refreshLayout.isRefreshing());
     }
+
+    @Test
+    public void pushingTheContentUpStartsNoRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshLayout refreshLayout = new InflatedRefreshLayout(activity, new ScrollView(activity));
+        activity.setContentView(refreshLayout);
+        final int[] refreshes = {0};
+        refreshLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshes[0]++;
+            }
+        });
+        refreshLayout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        refreshLayout.layout(0, 0, 480, 800);
+
+        drag(refreshLayout, MotionEvent.ACTION_DOWN, 600);
+        // Twenty moves in 30 px steps from 580 to 10, the mirror of the downward pull.
+        for (int y = 580; y >= 10; y -= 30) {
+            drag(refreshLayout, MotionEvent.ACTION_MOVE, y);
+        }
+        drag(refreshLayout, MotionEvent.ACTION_UP, 10);
+        assertEquals(0, refreshes[0]);
+        settle();
+        // Nothing scheduled by the gesture may start a refresh later either.
+        assertFalse(refreshLayout.isRefreshing());
+        assertEquals(0, refreshes[0]);
+    }
 }
